The class feedback tests only prove that one tag in the comment cloud turns white when tapped and grey when tapped again. Nobody checks the usual way a teacher works: several tags picked in one cloud, more picked in the praise cloud, then one of them dropped. If selection state were shared between tags or between clouds, or reset by a later tap, the tests would still pass. Please add coverage showing that the screen opens with nothing selected and that each tag keeps its own state, independent of other tags and other clouds.

The first test reaches SelectTagActivity the only way the program does. It opens StudentCommentActivity with lesson3(), waits for the not-sent grid's adapter, taps the first unsent student, and builds the screen from the intent Robolectric recorded. It then checks the three clouds' contents and taps the second comment tag twice. The colour asserts are the whole of the selection coverage: 0xFFFFFFFF after the first tap and 0xFF666666 after the second, both on comment.getChildAt(1).

That proves a single tag toggles. It says nothing about the state of the other tags at that time. It also says nothing about a second tag in the same cloud, or about a tag in tg_praise or tg_improve. A bug where the adapter behind the clouds kept one "selected position" for the whole screen would pass, because one tapped tag still turns white. So would one selected set shared by all three clouds, or a click handler that cleared everything before marking the new tag. Each of these would quietly throw away what a teacher picked. For a feedback screen whose purpose is to gather several tags per student, that is the main case, not an edge.

I want a third test that makes several selections and then reads the state of every tag in every cloud. Reading each child's colour inline would be noisy, so I add a small static helper, selected(TagContainerLayout). It walks the layout's children, casts each to TextView as the existing asserts already do, and collects the text of those whose current text colour is the selected colour. It keeps the layout's order, so tests can compare it as an ordered list, just as tags() is compared. For the same reason I name the two colours as constants, SELECTED and RELEASED. Their meaning was previously explained only in a comment in the first test. The first test's two asserts switch to these constants with the same values, so that check stays exactly as strict. Its comment is reworded, because the explanation now sits on the constants.

I considered a helper that reports whether one tag is selected. It would not catch the failures I care about, though. "The tag I tapped is white" is what the first test already shows. What matters is that no other tag is white, and a list of all selected texts per cloud shows that in one comparison. Comparing against List.of() for an empty cloud is fine. assertEquals goes through equals, and an empty immutable list equals an empty ArrayList.

Reaching the screen needs the whole route through StudentCommentActivity. I do not want to copy those dozen lines into the new test, so I write a private helper, selectTagOfFirstUnsent(). It starts the test server, signs in teacher1, opens the lesson, waits for the grid, taps row 0, builds SelectTagActivity from the recorded intent and waits for the tags. I leave the first test as it is rather than route it through the helper. It asserts things along the way that the helper skips: the header texts, the first name in each grid, and the component class of the started intent. Moving those into a helper would either hide them or blur what the helper is for.

The helper's wait differs a little from the first test's. That test waits only for tg_improve and tg_comment to have children, then reads tg_praise and relies on it having loaded too. The new test selects in tg_praise, so the helper waits for all three clouds to be non-empty. That is stricter, not looser, and it avoids a read of a praise cloud that is still empty.

The new test first asserts that nothing is selected in any cloud on open. The first unsent student has no report yet. The first test's single tap never showed that comment tag 1 was unselected before it was tapped. I check that for every tag, which also guards against a stale selection carried into the screen through the intent.

Then I tap comment children 0 and 2. From the first test's ordered assertion, the comment cloud is 课堂纪律好, 发言积极, 笔记认真, 小组合作好. After those taps, selected(comment) should be List.of("课堂纪律好", "笔记认真"). With a single-selection bug it would come back as just 笔记认真. Today nothing in the file could tell those two outcomes apart.

Next I tap 思维敏捷 in the praise cloud. I do not know its position, only that tags(praise) contains it, so I look it up with tags(praise).indexOf and tap the child at that index. This relies on each tag child carrying one text, so that the text list and the child index line up. The edit test already relies on the same thing when it expects child 1 of tg_edit to read 发言积极. After this tap, praise should read List.of("思维敏捷"), comment should still read its two tags, and improve should read an empty list. If selection were shared across clouds, either comment would lose its tags or praise would pick up extra entries.

Last, I tap comment child 0 again. Comment should drop to List.of("笔记认真") while praise keeps 思维敏捷. I also assert directly that child 0 now has the RELEASED colour. The helper only tells white from not white, so this direct check pins that a released tag goes back to the grey the first test expects, rather than some third colour.

One more point to check is that both tests building their own screens do not clash. Each calls TestHost.server() and signs in on its own, and Robolectric gives each test method a fresh application. The new test follows that pattern through the helper, so it should not depend on the order the tests run in. The helper declares throws Exception like the test methods, since TestHost.waitFor is used the same way there.

The new helper needs java.util.ArrayList, so that import is added beside java.util.List. No other imports change. GridView, Intent, TextView, Robolectric, shadowOf and the activity classes are already imported for the first test.

The prose around the tests must stay true. The comment at the top of the file describes the tests one by one and calls the teacher2 test "the second test". That stays correct only if the new test is described after the first one and before it, so I add a sentence there about the selection test. The class Javadoc lists what the tests cover, and I add "several tags selected at once across the clouds" to it. The comment above the first test's colour asserts now points to the constants instead of restating the values.

Nothing the program itself runs changes. The change touches this test class only: two private constants, two private helpers and one new test method. The existing checks keep their values, the test names stay the same, and no server state or request path is touched. The new test only reads and clicks views that the first test already uses.

@@ -3,9 +3,11 @@
  * StudentCommentActivity with the lesson built by lesson3 and waits for the not-sent grid. It
  * checks the header texts and the first student in each grid, then taps the first unsent student.
  * From the intent that tap started, it builds SelectTagActivity and checks its three tag clouds,
- * the colours of a tag as it is selected and released, and the jump to EditTagActivity. The second
- * test, signed in as teacher2, adds, renames and deletes tags in EditTagActivity, then checks that
- * an empty add is refused.
+ * the colours of a tag as it is selected and released, and the jump to EditTagActivity. A further
+ * test reaches SelectTagActivity the same way and checks that several tags can be selected at once,
+ * each cloud keeping its own selection, and that releasing one tag leaves the others selected. The
+ * second test, signed in as teacher2, adds, renames and deletes tags in EditTagActivity, then checks
+ * that an empty add is refused.
  */
 package cn.drasato.woxue.teacher.intent;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.drasato.woxue.teacher.R;
@@ -39,7 +42,8 @@
 
 /**
  * Class feedback of a lesson (StudentCommentActivity, extra lessonsBean): students with and
- * without reports, the tag clouds of a student, and the teacher's own tags edited.
+ * without reports, the tag clouds of a student, several tags selected at once across the clouds,
+ * and the teacher's own tags edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassFeedbackTest {
@@ -74,6 +78,53 @@
         return Views7b.texts(layout);
     }
 
+    /** Text colour of a selected tag: opaque white. */
+    private static final int SELECTED = 0xFFFFFFFF;
+
+    /** Text colour of a released tag. */
+    private static final int RELEASED = 0xFF666666;
+
+    /**
+     * Texts of the tags in the layout that currently show as selected, in the order the layout
+     * holds them. A tag counts as selected when its text colour is SELECTED.
+     */
+    private static List<String> selected(TagContainerLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tag = (TextView) layout.getChildAt(i);
+            if (tag.getCurrentTextColor() == SELECTED) {
+                texts.add(tag.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the class feedback of lesson3 as teacher1, taps the first unsent student and builds
+     * SelectTagActivity from the intent that tap started. Returns once all three tag clouds hold
+     * tags.
+     */
+    private static SelectTagActivity selectTagOfFirstUnsent() throws Exception {
+        TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCommentActivity.class);
+        intent.putExtra("lessonsBean", lesson3());
+        StudentCommentActivity students = Robolectric.buildActivity(StudentCommentActivity.class, intent).setup().get();
+        final GridView unsent = students.findViewById(R.id.ngv_not_send);
+        TestHost.waitFor("the students", () -> unsent.getAdapter() != null);
+
+        unsent.performItemClick(null, 0, 0);
+        Intent next = shadowOf(students).getNextStartedActivityForResult().intent;
+        SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, next).setup().get();
+        final TagContainerLayout praise = select.findViewById(R.id.tg_praise);
+        final TagContainerLayout improve = select.findViewById(R.id.tg_improve);
+        final TagContainerLayout comment = select.findViewById(R.id.tg_comment);
+        // Every cloud is read or tapped by the caller, so all three must have loaded.
+        TestHost.waitFor("the tags",
+                () -> praise.getChildCount() > 0 && improve.getChildCount() > 0 && comment.getChildCount() > 0);
+        return select;
+    }
+
     @Test
     public void studentsByReportThenTagsOfAStudent() throws Exception {
         TestHost.server();
@@ -108,15 +159,45 @@
 
         // A tapped tag turns green; a second tap lets it go.
         comment.getChildAt(1).performClick();
-        // The test detects selection through the text colour. Opaque white text marks a selected
-        // tag, and 0xFF666666 marks a released one.
-        assertEquals(0xFFFFFFFF, ((TextView) comment.getChildAt(1)).getCurrentTextColor());
+        // The test detects selection through the text colour: SELECTED marks a selected tag, and
+        // RELEASED marks a released one.
+        assertEquals(SELECTED, ((TextView) comment.getChildAt(1)).getCurrentTextColor());
         comment.getChildAt(1).performClick();
-        assertEquals(0xFF666666, ((TextView) comment.getChildAt(1)).getCurrentTextColor());
+        assertEquals(RELEASED, ((TextView) comment.getChildAt(1)).getCurrentTextColor());
 
         select.findViewById(R.id.ll_edit_tag).performClick();
         // The edit link starts EditTagActivity; only the target component is checked.
         assertEquals(EditTagActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tagsAreSelectedTogetherAndPerCloud() throws Exception {
+        SelectTagActivity select = selectTagOfFirstUnsent();
+        TagContainerLayout praise = select.findViewById(R.id.tg_praise);
+        TagContainerLayout improve = select.findViewById(R.id.tg_improve);
+        TagContainerLayout comment = select.findViewById(R.id.tg_comment);
+
+        // A student without a report starts with no tag selected in any cloud.
+        assertEquals(List.of(), selected(praise));
+        assertEquals(List.of(), selected(improve));
+        assertEquals(List.of(), selected(comment));
+
+        // Two tags in one cloud stay selected together.
+        comment.getChildAt(0).performClick();
+        comment.getChildAt(2).performClick();
+        assertEquals(List.of("课堂纪律好", "笔记认真"), selected(comment));
+
+        // A tag in another cloud is selected on its own and leaves the first cloud as it was.
+        praise.getChildAt(tags(praise).indexOf("思维敏捷")).performClick();
+        assertEquals(List.of("思维敏捷"), selected(praise));
+        assertEquals(List.of("课堂纪律好", "笔记认真"), selected(comment));
+        assertEquals(List.of(), selected(improve));
+
+        // Releasing one tag turns it back to RELEASED and keeps every other selection.
+        comment.getChildAt(0).performClick();
+        assertEquals(RELEASED, ((TextView) comment.getChildAt(0)).getCurrentTextColor());
+        assertEquals(List.of("笔记认真"), selected(comment));
+        assertEquals(List.of("思维敏捷"), selected(praise));
     }
 
     @Test
